The search query setter stores whatever string it receives, however long. Callers that keep a query cell should be able to cap the stored text at a chosen number of characters. Existing two-argument construction must keep storing text unchanged.

Case 7 casts the argument to String, passes it to e5.j_2.f with the name "s" (probably a non-null check) and writes it straight into the cell e. Nothing limits the length. The search bar builds its setter as new a0.z_2(queryState, 7), so any text that reaches the lambda, pasted or generated, ends up in the query state in full. A setter that a caller could configure with a limit would keep that state bounded where it is written, and no caller would have to wrap the lambda.

I want the limit to travel with the instance. A new case number would not work, because every selector outside 0 to 8 already runs the default body, and some caller may rely on that. So I am adding a final int maxLength field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Only case 7 reads the field. The other cases store typed objects such as b2.w_2 or a ClosedFloatingPointRange, or call a function read from the cell, where a character cap means nothing. The cell contract stays as it is, because case 7 still calls setValue exactly once with a String.

The truncation runs after the e5.j_2.f check, so a null argument still fails as it does now. If the cut would land between the two halves of a surrogate pair, I back off by one character so that a broken code unit never reaches the cell. An emoji at the boundary therefore yields a string one char shorter than maxLength. Tests should cover these cases: text shorter than the limit, text exactly at the limit, text over the limit, a pair that straddles the limit, and a limit of 0 or less, which leaves the text untouched.

With the two-argument constructor, "hello world" is stored as "hello world", the same as today. With new z_2(state, 7, 5), the same input stores "hello". With a limit of 1 and an input that starts with a surrogate pair, the cell receives the empty string.

@@ -23,10 +23,22 @@
      * Cell that every case writes or reads; only case 1 tolerates it being null.
      */
     public final s0.z0_2 e;
+    /**
+     * Longest text case 7 stores; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public z_2(s0.z0_2 state, int caseId) {
+        this(state, caseId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 7 cuts stored text to at most maxLength chars.
+     */
+    public z_2(s0.z0_2 state, int caseId, int maxLength) {
         d = caseId;
         e = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,6 +87,14 @@
             case 7: {
                 String text = (String) value;
                 e5.j_2.f(text, "s");
+                if (maxLength > 0 && text.length() > maxLength) {
+                    int end = maxLength;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
                 this.e.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
